DeleteAclsResult keeps the same information in two places: each entry's map key and the filter inside its FilterResult. The two constructors also build the map in two different ways. The map-based constructor keeps the caller's map as it is, even if a key disagrees with its result's filter. Such an object then serialises under one filter and reads back under another, so it no longer equals itself after a JSON round trip. The results should be the single source of truth, with the lookup always indexed by each result's own filter, however the object was built.

The class answers a delete-ACLs request. For each filter, it holds the bindings that filter removed. It exposes them two ways. The public `resultMap` field is keyed by filter, and callers look entries up in it. The `results()` list is what goes over the wire, because a filter cannot be a JSON key. Each `FilterResult` already carries its own `filter`, so the key of every map entry repeats a value stored in that entry.

The two constructors treat this repetition differently. The list constructor, the `@JsonCreator`, passes through `toMap`, which indexes each result under `result.filter` in a fresh `LinkedHashMap`. The map constructor keeps whatever map it receives, or `Collections.emptyMap()` for null, and never checks keys against values. So there are two paths that should agree but need not. That gap is the weakness.

Here is a concrete case where they disagree. Suppose a caller passes a map with one entry, `AclBindingFilter.ANY` mapped to `FilterResult(F1, [b1])`. Under the present code, `resultMap.get(ANY)` returns that result. `results()` then yields `[FilterResult(F1, [b1])]`, which serialises with filter F1. Reading it back goes through `toMap`, so the copy is keyed by F1 and not ANY. The `equals` method compares `resultMap` directly, so the original and its round-tripped copy are unequal, and a lookup that worked on the server fails on the client. With a consistent map, such as F1 mapped to `FilterResult(F1, [b1])`, both paths give the same thing today. So the difference only shows when key and value disagree.

I want one canonical way to build the map. Both public constructors should funnel into it, and it should take the results alone. A private constructor over `Collection<FilterResult>` does this. It holds the loop that `toMap` has now: a fresh `LinkedHashMap`, each result put under its own filter, null treated as empty. The map constructor passes `resultMap.values()`, or null. The list constructor passes its list through the same private constructor. It needs a cast to `Collection<FilterResult>`, because otherwise it would resolve to itself. After that, `toMap` has no reason to exist as a separate helper.

There is an alternative. I could keep the map constructor as it is and make it validate that every key equals its value's filter, throwing otherwise. That adds a failure mode to a constructor that cannot fail today, and it still leaves two construction paths. It also does nothing for the caller who has to name the filter twice, the way the resource code does when it builds its map. Indexing by the value's filter removes the question entirely. The caller's keys are simply not consulted. I will say that in the constructor's javadoc so nobody relies on them.

Another option the code suggests is to drop the map and store the list, computing the map on demand. That fails for one reason. `resultMap` is a public final field, and the tests and integration code read it directly with `resultMap.get(...)`. Turning it into a method would break them. The field stays, with `@JsonIgnore`, and it stays a `Map`.

Order and duplicates need care. `LinkedHashMap.put` on a key already present replaces the value but keeps the key's original position. So for a list with the same filter twice, the last result wins at the first position. That is exactly what `toMap` does now, and since the loop is unchanged, it still happens. For the map constructor, iteration order of `values()` follows the caller's map. With the caller's `LinkedHashMap` that is insertion order, the same order `results()` gave before. A null filter inside a result still becomes a null key, which `LinkedHashMap` accepts, as it does now.

Some differences will be visible to callers, and the note should name them. First, the map constructor now stores a copy and not the caller's map, so later changes to that map no longer show through `resultMap`. Second, a null map now gives an empty mutable `LinkedHashMap` and not the immutable `Collections.emptyMap()`. That matches what a null list already gives. Third, a map whose keys disagree with their results' filters is re-keyed. Two results whose filters coincide under different keys collapse into one entry, the later one.

The resource code builds a fresh `LinkedHashMap` with `results.put(filter, new FilterResult(filter, ...))`, so its keys always match and its instance is not reused. Nothing it observes changes. Client-side readers only ever see objects created by the `@JsonCreator`, whose behaviour is identical.

Supporting changes are small. `java.util.Collection` must be imported for the private constructor's parameter. The class javadoc should state that the results are the single source of truth and that `resultMap` is derived from them. The `results()` getter gets a short comment saying it returns one entry per distinct filter, in map order. That makes the duplicate rule explicit where the wire format is produced. `ArrayList` and `Collections` are still used, by `results()` and `FilterResult`, so their imports stay.

A test should pin down three things. First, a map keyed by ANY whose value carries F1 ends up retrievable under F1, and equals its own JSON round trip. Second, two constructions from the same results, one via a map and one via a list, are equal. Third, a list with a repeated filter keeps the later result at the earlier position. Existing assertions that look results up by the filters they sent should pass unchanged.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,28 +19,46 @@
  * The reply to a DeleteAclsRequest: for each filter sent, the ACL bindings it deleted. In JSON
  * this is {"results":[{"filter":...,"aclBindings":[...]}]}, since a filter cannot be a JSON key;
  * filters and bindings need AclBindingModule registered on the ObjectMapper.
+ *
+ * <p>Each FilterResult carries its own filter, so the results are the single source of truth:
+ * resultMap is always built from them, keyed by each result's filter, in the order given.
  */
 public class DeleteAclsResult {
   @JsonIgnore
   public final Map<AclBindingFilter, FilterResult> resultMap;
 
+  /**
+   * Builds the result from a map whose values are the filter results. The keys are not consulted:
+   * each value is indexed under its own filter, so the filter only has to be right in one place.
+   * The map is copied, so later changes to it are not seen here.
+   */
   public DeleteAclsResult(Map<AclBindingFilter, FilterResult> resultMap) {
-    this.resultMap = resultMap == null ? Collections.emptyMap() : resultMap;
+    this(resultMap == null ? null : resultMap.values());
   }
 
+  /**
+   * Builds the result from the list carried in JSON.
+   */
   @JsonCreator
   public DeleteAclsResult(@JsonProperty("results") List<FilterResult> results) {
-    this(toMap(results));
+    this((Collection<FilterResult>) results);
   }
 
-  private static Map<AclBindingFilter, FilterResult> toMap(List<FilterResult> results) {
+  /**
+   * The one place resultMap is built: each result goes under its own filter, and when a filter
+   * repeats, the later result replaces the earlier one but keeps its position.
+   */
+  private DeleteAclsResult(Collection<FilterResult> results) {
     Map<AclBindingFilter, FilterResult> map = new LinkedHashMap<>();
     if (results != null) {
       results.forEach(result -> map.put(result.filter, result));
     }
-    return map;
+    this.resultMap = map;
   }
 
+  /**
+   * The results as sent in JSON: one per distinct filter, in the order of resultMap.
+   */
   @JsonProperty("results")
   public List<FilterResult> results() {
     return new ArrayList<>(resultMap.values());
